The equipment picker for the pressure tool mishandles two kinds of click. Pressing the next button hands the current code to the registered OnNext callback twice and writes it to preferences twice. The screen that listens may then advance or act twice for one tap. A tile tapped while no callback is registered is never saved, so the choice is lost the next time the picker is built.

Every click should report the current code exactly once when a callback is set. It should always save the code, so the stored choice matches what the user picked.

In the click listener, the switch on the view id handles each tile by updating the selected states and setting `position` to 2, 3 or 4. The `R.id.equip_next` case instead calls `onNext.onNext(position)` and saves the code itself when a callback exists. After the switch comes a second block that also checks `onNext != null`, reports and saves, and that block runs for every click. For tiles that is the intended "report at once" behaviour. For the next button it means the code goes through both the case body and the trailing block, so the callback fires twice.

The second weakness is in the same trailing block: the `spt.putInt("equipment_pressure_position", position)` call sits inside the `onNext != null` check. Saving is tied to having a listener, although nothing about storing the user's choice depends on who listens. If the host registers its callback late, or not at all, tile taps change what is shown but leave the stored value unchanged. The restore logic in `onCreateView` then brings back an old choice, or nothing.

Two examples make this concrete. With a callback set, a tap on `equip_4` sets `position` to 3. The trailing block reports 3 and stores 3, and that is correct today. A following tap on the next button reports 3, stores 3, then reports 3 and stores 3 again, so the callback sees two calls. With the new lines that same tap reports 3 once and stores it once. With no callback set, a tap on `equip_3` sets `position` to 2 and stores nothing today. The stored value stays whatever it was, -1 on a fresh install. The new lines store 2.

I want the reporting and saving in one place, so I am adding a small private method that calls the callback if there is one and then always saves `position`. The callback runs before the save, the same order as now. The listener calls this method exactly once after the switch. The next-button case shrinks to a plain `break`, since the shared call already covers it, and this leaves no path that reports twice.

I considered the smaller fix of deleting only the duplicate inside the `equip_next` case. That would cure the double report but not the lost save. It would also leave the save condition copied in more places. I also considered keeping the save inside the check and having the host always register a callback, but the fragment should not rely on its host to keep its own stored preference right.

I am deliberately leaving the public `next()` method alone. It can be called before `onCreateView` has created `spt`. Today, with no callback, it does nothing and so cannot trip over the missing tool. Routing it through the new always-save path would make an early call with no callback fail where it quietly returns now. Inside the listener this risk does not exist, because the listener is only attached in `onCreateView` after `spt` is created. So saving unconditionally there is safe. Callers of `setOnNext` and `next()` see the same behaviour as before, apart from the next button no longer reporting twice.

Edge cases: pressing the next button before any tile is chosen and with nothing stored leaves `position` at -1. The new code reports -1 once and stores -1, where the old code reported -1 twice. Storing -1 matches the "nothing saved" default the restore code already expects, so a later view still shows every tile unselected. A tile tap followed by the next button now gives exactly two callback calls, one per click, instead of three. The stored key name and the 2, 3, 4 encoding stay as they are, so saved data from earlier runs keeps restoring correctly.

Two comments need mending. The header comment says each click passes the code to `onNext` and saves it. The listener comment says nothing is saved without an OnNext. Both must now say that saving always happens and reporting happens once when a callback is set. A test should pin down that one next-button click gives exactly one callback invocation with the current code. It should also check that a tile tap with no callback leaves the preference holding the tile's code, for example 2 after tapping `equip_3`.

@@ -2,9 +2,9 @@
  * Shows selectable equipment tiles for the pressure tool, keeps the chosen one in shared
  * preferences and reports it to a registered OnNext callback. onCreateView inflates the layout
  * once, restores the stored choice as a code of 2, 3 or 4, and gives one click listener to every
- * tile and the next button. Each click updates the selection, then passes the current code to
- * onNext and saves it. next() does the same on demand, but it needs onCreateView to have run first
- * because spt is created there.
+ * tile and the next button. Each click updates the selection, then passes the current code once
+ * to onNext when one is set and always saves it. next() reports and saves on demand, but only
+ * when onNext is set, and it needs onCreateView to have run first because spt is created there.
  */
 package com.privavo.cloud.ui.tools.pressure;
 
@@ -96,8 +96,10 @@
       @Override
       public void onClick(View v) {
           // Each code is one less than the number in the view name, so tapping equip_4 stores 3.
-          // The block after the switch runs for every click, so a tile tap is reported and saved
-          // at once. With no OnNext set, nothing is saved.
+          // The call after the switch runs once for every click, so a tile tap is reported and
+          // saved at once, and the next button only reports the code it already holds. The code
+          // is saved even with no OnNext set, so a choice made before a callback is registered
+          // is still restored later.
           switch (v.getId()) {
               case R.id.equip_3:
                   equip_3.setSelected(true);
@@ -118,18 +120,24 @@
                   position = 4;
                   break;
               case R.id.equip_next:
-                  if (onNext != null) {
-                      onNext.onNext(position);
-                      spt.putInt("equipment_pressure_position", position);
-                  }
+                  // Reported and saved by the shared call below, exactly once.
                   break;
           }
-          if (onNext != null) {
-              onNext.onNext(position);
-              spt.putInt("equipment_pressure_position", position);
-          }
+          report();
       }
   };
+
+    /**
+     * Hands the current code to the registered OnNext callback once if there is one, then saves
+     * it so the next view restores it. Only the click listener calls this, after onCreateView has
+     * created spt.
+     */
+    private void report() {
+        if (onNext != null) {
+            onNext.onNext(position);
+        }
+        spt.putInt("equipment_pressure_position", position);
+    }
 
     public void setOnNext(OnNext onNext) {
         this.onNext = onNext;
